Providing a computed composition-local value does not work. When the current holder is a computed holder, `resolveState` never reuses it, even if the new provided value carries the very same compute function. So every recomposition throws the holder away.

When a fresh holder is built, a computed provided value is never turned into a computed holder. It falls through to the static path and is treated as a plain stored value, which loses the compute behaviour.

Computed values should keep their holder when the compute function is unchanged, and otherwise get a new computed holder.

Today `resolveState` has three branches for the current holder. A `DynamicValueHolder` is kept and updated when the incoming value is dynamic. A `StaticValueHolder` is kept when the incoming value is static and its effective value matches through `gz3.g`. The `ComputedValueHolder` branch only calls `resultAction.getClass()` and leaves `listOfValues` as null, so a computed holder is never reused.

After that, when nothing was reused, the fallback builds a dynamic holder if `isDynamic$runtime_release()` is true. Otherwise it builds a `StaticValueHolder` from `getEffectiveValue$runtime_release()`. Nothing on that path ever builds a `ComputedValueHolder`. A provided value that carries a compute function therefore ends up as a static holder over its effective value. For a value whose contents come from a compute lambda and not from a stored value or state, that effective value probably is not meaningful and may even fail. Either way the compute function is lost.

I want two fixes that share one test, whether the provided value carries a compute function. `ProvidedValue` exposes it as `getCompute$runtime_release()`, next to the `isDynamic$runtime_release` and `getMutationPolicy$runtime_release` accessors the method already uses.

In the computed branch, I keep the current holder when the incoming compute function is non-null and equal to the holder's `getCompute()`. Lambda equality is reference-based in practice, but `equals` is what a Kotlin `==` comparison would use, so I call `compute.equals(...)`. The null check guards it. In the fallback, after the dynamic case and before the static one, I return a `new ComputedValueHolder(compute)` when the compute function is present.

The dynamic case stays first because a dynamic provided value must keep producing a `DynamicValueHolder` as it does today. The static case stays last as the catch-all. This needs a `Function1` import for the local variables.

I considered dropping the computed branch and always rebuilding a computed holder. That would be simpler, but it would make each recomposition look like a changed local to readers, which is exactly what reuse in the other two branches avoids. The doc comment on the method is still broadly right. I extend it so it says what "still fits" means for each kind of holder, because the computed case now has its own rule.

Example one: the current holder is a `ComputedValueHolder` with function f, and the provided value carries the same f. Today `listOfValues` stays null. The fallback reads the effective value and returns a new `StaticValueHolder`, so the holder kind changes from computed to static. With the fix, the same `ComputedValueHolder` instance is returned.

Example two: the current holder is a `StaticValueHolder` holding "a", and the provided value carries a compute function g. The static branch probably declines, since a computed value should not report itself static. Today the fallback again builds a `StaticValueHolder`. With the fix it returns a new `ComputedValueHolder` over g. If the incoming function is a different lambda h while the current holder is computed over f, the equality fails and a fresh holder over h is returned.

The edge cases matter. A null compute on a value that meets a `ComputedValueHolder` still goes to the old paths: dynamic if dynamic, static otherwise. That matches what happens now. Dynamic values never reach the new fallback check because the dynamic return comes first. The `DynamicValueHolder` and `StaticValueHolder` branches are untouched.

Tests should pin down four things: reuse of a computed holder with an identical function, replacement when the function differs, creation of a computed holder from a static previous holder, and no change for static-to-static and dynamic-to-dynamic transitions.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ValueHolder;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class StateStore {
 
@@ -25,6 +26,8 @@
     }
 
     // Reuses the current holder when it still fits the provided value, otherwise creates a new one.
+    // A dynamic holder fits any dynamic value (its state is updated in place), a static holder fits
+    // an equal static value, and a computed holder fits a value carrying the same compute function.
     public final ValueHolder resolveState(ProvidedValue resultAction, ValueHolder currentState) {
         ValueHolder listOfValues = null;
         if (currentState instanceof DynamicValueHolder) {
@@ -42,7 +45,11 @@
                 }
             }
         } else if (currentState instanceof ComputedValueHolder) {
-            resultAction.getClass();
+            Function1 compute = resultAction.getCompute$runtime_release();
+            ComputedValueHolder computedHolder = (ComputedValueHolder) currentState;
+            if (compute != null && compute.equals(computedHolder.getCompute())) {
+                listOfValues = computedHolder;
+            }
         }
 
         if (listOfValues == null) {
@@ -53,6 +60,10 @@
                 g46 state = new g46(initial, effectivePolicy);
                 return new DynamicValueHolder(state);
             }
+            Function1 compute = resultAction.getCompute$runtime_release();
+            if (compute != null) {
+                return new ComputedValueHolder(compute);
+            }
             Object value = resultAction.getEffectiveValue$runtime_release();
             return new StaticValueHolder(value);
         }
